When a two-card view is bound again, parts of the previous data can survive. If the new summary has no button color, the button keeps the old color. If it has no button data at all, the old label, color, captions and widget tracking info stay, while the click target is already the new one. A view hidden by an unusable batch is also never shown again by this widget. Every successful bind should show the widget and display only what the current summary provides, falling back to the layout's own button label and background, with captions hidden when absent.

The widget fills its button and two captions from the summary of the batch. The method doing that is written as if it always starts from a freshly inflated view: it applies what the summary contains and mostly leaves alone what the summary omits. That is correct for the first bind and wrong for any later one, because the omitted parts then show whatever the earlier bind left behind.

The captions already show that reuse matters here. Each one is set to VISIBLE when its text is non-empty and to GONE otherwise, and the comment beside that code says this is so a reused view does not keep an earlier caption. The button gets no such care. Its color changes only inside a check that buttonBgColor is non-empty, and there is no branch for the empty case. The caption handling itself also sits inside the buttonData null check, so its protection disappears when the whole object is missing.

Take two binds of the same view. The first summary has buttonText "Buy both", buttonBgColor "#FF0000" and a title text "Total". The second has buttonText "Add", an empty buttonBgColor and no title. Under the present lines the second bind sets the label to "Add" and hides the left caption, but the button stays red because nothing touches its background. Under the new lines the background returns to the layout's drawable before the second summary is applied, so "Add" appears in the layout's color.

The second example is worse. Keep the same first summary, then bind one whose value is null but whose navigationData points somewhere new. Today the tag is replaced before the null check, and everything else is skipped. The user sees a red "Buy both" button with "Total" beside it, and tapping it carries the new navigation data. After the change the button shows the layout's label and background, both captions are gone, and the click target is the new navigation data. Keeping that target is deliberate, since the existing comment describes it as intended.

There is a quieter leftover too. bindTag stores a WidgetInfo holding a position and a data key under a resource-keyed tag, but only when page info exists, and it runs only when button data exists. If either is missing on a later bind, the old WidgetInfo remains on the button. A click handler reading it would probably attribute the click to the earlier position. I clear that keyed tag at the start of each bind and leave bindTag to set it again under the same conditions as now.

I considered adding an else branch to every condition. That would mean one set of fallbacks for missing button data and another for each missing field, and the next field someone adds could easily miss one of them. Resetting once, at the top of bindButtonAndTexts, gives every summary the same starting point, and the rest of the method can stay a plain description of what the summary supplies. The caption logic, currently written twice with only the view and field differing, becomes one helper that the reset can also use by passing null.

The label is simple to restore. I read the button's text in createView right after finding the view, before any bind can change it. If the layout gives the button no text, that value is empty, and an empty label is then the honest fallback. A summary with button data but a null buttonText still sets null as it does today; I am not changing what a supplied button object means.

The background needs more thought. mutate() makes the drawable's state private and returns that same drawable, so holding on to the drawable object would only give me the recolored one back. What survives is the constant state from before the mutate call, because GradientDrawable copies its state when it mutates. I keep that constant state just before recoloring and build a new drawable from it when resetting. Reading the current color with getColor would be another route, but it needs API level 24, and I would have to check the project's minimum before relying on it.

Falling back to R.color.yellow_ffb900 is tempting, since it is already passed to parseColor as the fallback resource. However, it is the fallback for a color that was supplied, and nothing here proves that it equals the layout's color. Using it for an absent color could change how the very first bind looks. Returning to the layout's own drawable avoids that guess.

Calling setBackground has a side effect: if the drawable declares padding, the view takes that padding and loses any that was set explicitly. I therefore save the four padding values and put them back afterwards. I also restore only if an earlier bind recolored the button; the stored constant state is null otherwise, so a button that never received a color keeps its inflated background untouched. Once restored, the field goes back to null, and the next recolor captures a clean state again.

Visibility of the whole widget is the other half of the same problem. The class description says that an unusable batch hides the root and asks for removal, yet the successful path starts straight with the title and never makes the root visible. If that view is bound again with two or more items, the cards are filled inside a view that may still be hidden. I set the root to VISIBLE at the start of the successful path, ahead of bindDataToTitle and applyLayoutDetailsToWidget, so that if either of those adjusts visibility, its decision still wins.

One visible difference exists on a fresh view. With null button data the captions currently keep whatever visibility the layout gives them; after the change they are GONE. That matches the existing rule that a caption appears only with non-empty text, and a placeholder beside a button with no data would serve nobody. When the button data is present on a first bind, the label, captions and color come out as they do now.

The generator creates widgets with the no-argument constructor and also calls validateData on a new instance that is only used for that check. The new fields therefore need no setup at construction: they stay null until createView or a recolor fills them. The number of items required for a batch is a separate matter and I leave it alone. A null summary object also still fails as before; that concerns what counts as a valid batch, not leftovers from an earlier one.

A test should bind one created view twice. The useful pairs are a colored summary followed by an uncolored one, and a full summary followed by one with null button data, checking the label, the background color, both captions, the navigation tag and the keyed WidgetInfo tag. A third case should bind colored, uncolored and colored again, to pin down that the saved state is captured cleanly each time. The last should bind a one-item batch and then a two-item batch and expect the root to be visible, provided the layout details do not say otherwise.

@@ -4,10 +4,13 @@
  * needs at least two items. On success, the first two items go to the left and right
  * ProductCardHolders with impression positions 0 and 1, and the summary drives the button and
  * captions. Otherwise the widget hides its root and asks to be removed. createView must run before
- * binding because it creates the views and holders.
+ * binding because it creates the views and holders. A view can be bound more than once, so each
+ * successful bind shows the root again and clears what an earlier summary left on the button and
+ * captions.
  */
 package app.widget.cart;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,40 +48,28 @@
     private Button button;
     private ProductCardHolder rightHolder;
     private ProductCardHolder leftHolder;
-
-    /**
+    // The button text given by the layout, read in createView before any summary replaces it.
+    private CharSequence defaultButtonText;
+    // The layout's button background as it was before recoloring. Null while the button is not
+    // recolored.
+    private Drawable.ConstantState originalButtonBackground;
+
+    /**
+     * Resets the button and captions first, so a reused view shows only what this summary provides.
      * The button tag is set before the null check, so a summary without button data still leaves a
-     * click target. Text, captions and color change only when button data exists.
+     * click target, with the layout's own text and background and without captions.
      */
     private void bindButtonAndTexts(ValueWrapper<TitleButtonData> value) {
+        resetButtonAndTexts();
         NavigationData navigationData = value.navigationData;
         button.setTag(navigationData);
         TitleButtonData buttonData = value.value;
         if (buttonData != null) {
             button.setText(buttonData.buttonText);
             bindTag(value);
-            TitleText leftText = buttonData.title;
-            // Each caption is shown only with non-empty text and hidden otherwise, so a reused
-            // view does not keep showing a caption from earlier data.
-            if (leftText != null && !TextUtils.isEmpty(leftText.text)) {
-                leftTextView.setText(buttonData.title.text);
-                leftTextView.setVisibility(View.VISIBLE);
-            } else {
-                leftTextView.setVisibility(View.GONE);
-            }
-            TitleText rightText = buttonData.subtitle;
-            if (rightText != null && !TextUtils.isEmpty(rightText.text)) {
-                rightTextView.setText(buttonData.subtitle.text);
-                rightTextView.setVisibility(View.VISIBLE);
-            } else {
-                rightTextView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(buttonData.buttonBgColor)) {
-                // mutate() keeps the recolor local to this button's background instead of changing
-                // every view that shares the drawable.
-                GradientDrawable drawable = (GradientDrawable) button.getBackground().mutate();
-                drawable.setColor(ColorUtils.parseColor(button.getContext(), buttonData.buttonBgColor, R.color.yellow_ffb900));
-            }
+            bindCaption(leftTextView, buttonData.title);
+            bindCaption(rightTextView, buttonData.subtitle);
+            bindButtonColor(buttonData);
         }
     }
 
@@ -91,6 +82,59 @@
         if (widgetPageInfo != null) {
             WidgetInfo widgetInfo = new WidgetInfo(widgetPageInfo.getWidgetPosition(), widgetPageInfo.getWidgetDataKey());
             button.setTag(R.string.language_widget_info_tag, widgetInfo);
+        }
+    }
+
+    /**
+     * Gives the button its layout text and background back, drops its WidgetInfo and hides both
+     * captions.
+     */
+    private void resetButtonAndTexts() {
+        button.setText(defaultButtonText);
+        // bindTag does not always set this tag, so an old position and data key could stay here.
+        button.setTag(R.string.language_widget_info_tag, null);
+        restoreButtonBackground();
+        bindCaption(leftTextView, null);
+        bindCaption(rightTextView, null);
+    }
+
+    /**
+     * Shows the caption only with non-empty text and hides it otherwise.
+     */
+    private void bindCaption(TextView captionView, TitleText caption) {
+        if (caption != null && !TextUtils.isEmpty(caption.text)) {
+            captionView.setText(caption.text);
+            captionView.setVisibility(View.VISIBLE);
+        } else {
+            captionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Recolors the button when the summary names a color. The background must be the layout's own
+     * at this point, because its state is kept for the next reset.
+     */
+    private void bindButtonColor(TitleButtonData buttonData) {
+        if (!TextUtils.isEmpty(buttonData.buttonBgColor)) {
+            Drawable background = button.getBackground();
+            originalButtonBackground = background.getConstantState();
+            // mutate() keeps the recolor local to this button's background instead of changing
+            // every view that shares the drawable, and leaves the state kept above untouched.
+            GradientDrawable drawable = (GradientDrawable) background.mutate();
+            drawable.setColor(ColorUtils.parseColor(button.getContext(), buttonData.buttonBgColor, R.color.yellow_ffb900));
+        }
+    }
+
+    private void restoreButtonBackground() {
+        if (originalButtonBackground != null) {
+            // setBackground can replace the view's padding with the drawable's, so put it back.
+            int left = button.getPaddingLeft();
+            int top = button.getPaddingTop();
+            int right = button.getPaddingRight();
+            int bottom = button.getPaddingBottom();
+            button.setBackground(originalButtonBackground.newDrawable(button.getResources()));
+            button.setPadding(left, top, right, bottom);
+            originalButtonBackground = null;
         }
     }
 
@@ -108,6 +152,9 @@
             // items must be non-null here. Example: three items show the first two and leave out
             // the third, while a single item hides and removes the widget.
             if (batchResponse.items.size() > 1) {
+                // An earlier bind may have hidden the root. Show it before the title and layout
+                // details are applied, so that they keep the last word.
+                rootView.setVisibility(View.VISIBLE);
                 bindDataToTitle(valueWrapper, data.getWidget_attributes(), host);
                 applyLayoutDetailsToWidget(data.getLayout_details());
                 ValueWrapper<ProductVariant> variantOne = batchResponse.items.get(0);
@@ -134,6 +181,7 @@
         View leftCard = layout.findViewById(R.id.card_variant1);
         View rightCard = layout.findViewById(R.id.card_variant2);
         button = layout.findViewById(R.id.btn_button);
+        defaultButtonText = button.getText();
         rightTextView = layout.findViewById(R.id.text_right);
         leftTextView = layout.findViewById(R.id.text_left);
         setUpTitle(layout);
